For Arabic number questions, the four answer options get a fixed height in raw pixels, so they shrink physically as screen density rises and can cut off the enlarged numerals. The options should keep the same apparent height on every screen so they stay readable and easy to tap.

For the number type, each of the four options is given the Arabic typeface, its reshaped text, a height and a top-centered gravity. The height is the literal 80 passed to setHeight, which takes pixels. Text sizes on Android are normally declared in scaled units, so the glyphs probably grow with density while the box around them does not. Because setHeight fixes the view's height and the gravity pins the text to the top, anything that does not fit is lost at the bottom.

I convert 80 from density-independent units to pixels once, ahead of the try, and hand that value to all four options. The density comes from startQuestionText.getResources(), since that view is already at hand and its display metrics describe the screen in use. Dropping the fixed height and letting the options wrap their text would also avoid clipping, but the row height would then depend on the typeface's metrics, and the code clearly wants a uniform, generous one. Substituting a larger literal would only move the problem to the next density.

At density 1.0 the present lines give 80 pixels and the new ones give 80 as well. At density 3.0 the present lines still give 80 pixels, which is under 27 density-independent units, while the new ones give 240. At 1.5 the result becomes 120, and at 0.75 it drops to 60, which is the same apparent size on a coarser screen. Math.round settles fractional densities to the nearest whole pixel.

The visible consequence is taller options on any screen above the baseline density, so it still has to be checked that all four fit in the question layout on a small, dense phone. The comments describing the height need to state the unit. A test should pin the height of all four options for a number question at densities 1.0 and 3.0, because scaling only some of them would leave the rows uneven.

@@ -1,7 +1,7 @@
 /*
  * Asks for the reading of an Arabic character shown large, or for a number asks the learner to
  * pick the number itself. For numbers the four option views are restyled in order: Arabic
- * typeface, text reshaped from the question's options, height 80 and top-centered gravity. An
+ * typeface, text reshaped from the question's options, height 80dp and top-centered gravity. An
  * exception during that restyling is swallowed, so options after the failing one keep their
  * earlier look. The large character and closing line are set the same way for both types.
  */
@@ -45,6 +45,10 @@
 		// the reading prompt.
 		if (((ArabicLetterToTransliterationQuestion)this.question).getChar().getArabicLetterType()==ArabicLetterType.number){
 			startQuestionText.setText("Select the following number:");
+			// setHeight takes pixels, so the 80dp option height is converted with the screen density
+			// to look equally tall on every screen.
+			float density = startQuestionText.getResources().getDisplayMetrics().density;
+			int optionHeight = Math.round(80 * density);
 			//Make the text bigger in the options
 			try{
 				// Assumes four option views and at least four option strings, since indexes 0 to 3
@@ -53,25 +57,24 @@
 				// View i shows option i passed through ArabicUtilities.reshape, replacing its
 				// earlier text.
 				options[0].setText(ArabicUtilities.reshape(question.getOptions().get(0)));
-				// setHeight takes pixels, so 80 here does not scale with screen density.
-				options[0].setHeight(80);
+				options[0].setHeight(optionHeight);
 				// TOP with CENTER_HORIZONTAL pins the enlarged text to the top of the option,
 				// centered across it.
 				options[0].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 				options[1].setTypeface(ArabicUtilities.getTypeface(this.activity));
 				options[1].setText(ArabicUtilities.reshape(question.getOptions().get(1)));
-				options[1].setHeight(80);
+				options[1].setHeight(optionHeight);
 				options[1].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 				options[2].setTypeface(ArabicUtilities.getTypeface(this.activity));
 				options[2].setText(ArabicUtilities.reshape(question.getOptions().get(2)));
-				options[2].setHeight(80);
+				options[2].setHeight(optionHeight);
 				options[2].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
 				options[3].setTypeface(ArabicUtilities.getTypeface(this.activity));
 				options[3].setText(ArabicUtilities.reshape(question.getOptions().get(3)));
-				options[3].setHeight(80);
+				options[3].setHeight(optionHeight);
 				options[3].setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			} catch (Exception ex) {}
 		}
